The camera summary screen trusts its launch extras too much. A "CameraStatus" value other than 0, 1 or 2 gets the recording header, but the raw value still goes to the camera list, so the header and the grid can disagree. An "AutonomyId" made only of spaces counts as a real server filter, unlike an empty one. If the large-screen setting ever yields fewer than one grid column, setup fails and rotation crashes. Bad input should give a consistent, working screen: unknown statuses act as recording, blank server ids as no filter, and the grid always has at least one column.

Today the activity reads "CameraStatus" with a default of 0. It hands that number straight to the CameraRecyclerViewAdapter constructor and then picks the header string from it. The label mapping treats 2 as error, 1 as not recording and everything else as recording, and a comment says so. The adapter gets the raw number, though, so a status of 7 or -1 reaches the list unchanged while the header calls it the recording list. What the adapter does with an unknown status is up to the adapter. Most likely it matches no cameras, or matches in some way that has nothing to do with "recording". Either way the header text and the grid contents do not describe the same set.

Take an intent with CameraStatus 5 and no AutonomyId. Now the adapter is built with 5 and the header shows the recording label followed by the adapter's count for status 5. With the new lines the status is normalised to 0 before anything uses it. The adapter is built with 0 and the header shows the recording label with the recording count. An intent with status 2 behaves the same as before: the adapter gets 2 and the header gets the error label. Only values outside the known set change.

I normalise once, right after reading the extra, and do not teach the label mapping and the adapter call separately about bad values. The label code already has a catch-all branch. If I only widened that, the adapter would still see the bad value. Mapping the input onto the known set first means every later use sees the same value. I add three named constants for the statuses so the normaliser, the default and the title branch share one definition and do not repeat bare 0, 1 and 2. The title comment changes with them, because "any other value keeps the recording label" is no longer how the code reaches that label. Unknown values are turned into 0 earlier.

The AutonomyId check has a similar gap. Null and the empty string both skip setServerFilter, and the comment says empty means missing. A value of "   " passes that check, though, and becomes a filter that probably matches no server, so the screen shows zero cameras. I put the trimming into a small normaliser that returns null when nothing is left. After that, the place that applies the filter only needs a null check, and its comment says the blank case has already become null. With AutonomyId "  " the present code calls setServerFilter with the spaces and the new code applies no filter. A surrounding-space id such as " srv1 " is now passed on as "srv1". Server ids are probably never stored with padding, so this can only help a caller that built the extra carelessly.

The third weakness is the grid span. Both the constructor call in setup and the setSpanCount call in onConfigurationChanged pass LargeScreenMode.cameraGridSpan(this) through unchanged. GridLayoutManager throws IllegalArgumentException for a span count below one. In setup the surrounding try turns that into a printed stack trace and a false return. In onConfigurationChanged there is no try, so a rotation would crash the activity. I do not want to change LargeScreenMode from here, since other screens probably depend on it. So I route both call sites through one private helper that clamps with Math.max to at least 1. Setup and rotation then use the same rule.

I also considered wrapping the configuration-change code in its own try/catch. That would hide the failure and leave the grid at its old span, which is worse than falling back to one column. A single column is always a valid layout and keeps the cameras reachable. Clamping also matches how the rest of the method handles odd input: it picks a sensible default instead of giving up.

The comment on the null guard in onConfigurationChanged stays accurate. The list can still be null if setup threw before findViewById returned. The comment about the header count being read once also stays true, and I leave that behaviour alone. Refreshing the count is a separate concern from validating input.

Callers are unaffected when they pass what they pass today. DashboardFragment starts the activity through setClass with an intent that probably carries a valid status and a real or absent AutonomyId, and those take the same path as before. The Robolectric test builds the activity from a summary intent and calls setup(). As long as that intent uses one of the three statuses and LargeScreenMode gives a positive span under the test configuration, the adapter, filter and header come out the same.

The new helpers are private and static where they can be: the status and id normalisers need no instance state. The span helper needs the activity as a context for LargeScreenMode, so it stays an instance method. No public name, layout id or extra key changes. The extra keys "CameraStatus" and "AutonomyId" are read exactly as before, so nothing that sends this intent has to change.

One detail on the default: getIntExtra now falls back to STATUS_RECORDING rather than a bare 0. This is the same value, and the missing-intent path starts from the same constant. The comment above it now covers both the missing and the unknown case, since they end in the same place.

A test should pin down three things. An intent with CameraStatus 9 should give a header that starts with the recording string and shows the same count as an intent with status 0. An intent with AutonomyId set to spaces should list the same cameras as one with no AutonomyId. Where LargeScreenMode can be made to return 0 or a negative number under a test configuration, creating the activity and then calling onConfigurationChanged should leave a GridLayoutManager with a span count of 1 and no exception. The existing case with a valid status should keep passing unchanged.

@@ -24,29 +24,35 @@
 
 public class CameraSummaryActivity extends BaseActionBarActivity implements QVRServiceManager.QVRServiceManagerNotifyInterface {
 
+    // The recording states this screen knows how to label.
+    private static final int STATUS_RECORDING = 0;
+    private static final int STATUS_NOT_RECORDING = 1;
+    private static final int STATUS_ERROR = 2;
+
     private RecyclerView mChannelList = null;
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         super.initMainFrameControl(savedInstanceState);
         try {
-            // A missing intent or extra leaves status 0, which selects the recording label below.
-            int cameraStatus = 0;
+            // A missing intent or extra, or a status outside the known set, falls back to the
+            // recording status so the list and the header label always describe the same cameras.
+            int cameraStatus = STATUS_RECORDING;
             if (getIntent() != null) {
-                cameraStatus = getIntent().getIntExtra("CameraStatus", 0);
+                cameraStatus = normalizeCameraStatus(getIntent().getIntExtra("CameraStatus", STATUS_RECORDING));
             }
             String autonomyIdFilter = null;
             if (getIntent() != null) {
-                autonomyIdFilter = getIntent().getStringExtra("AutonomyId");
+                autonomyIdFilter = normalizeAutonomyId(getIntent().getStringExtra("AutonomyId"));
             }
             mChannelList = findViewById(R.id.channel_list);
             CameraRecyclerViewAdapter cameraRecyclerViewAdapter = new CameraRecyclerViewAdapter(this, null, cameraStatus);
-                // An empty AutonomyId is treated like a missing one, so no server filter is
-                // applied.
-                if (autonomyIdFilter != null && !autonomyIdFilter.isEmpty()) {
+                // A blank AutonomyId has already been reduced to null, so no server filter is
+                // applied for it.
+                if (autonomyIdFilter != null) {
                     cameraRecyclerViewAdapter.setServerFilter(autonomyIdFilter);
                 }
-            mChannelList.setLayoutManager(new GridLayoutManager(this, LargeScreenMode.cameraGridSpan(this)));
+            mChannelList.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
             mChannelList.setAdapter(cameraRecyclerViewAdapter);
 
             // Fixed size lets RecyclerView skip re-measuring itself when item contents change,
@@ -54,12 +60,12 @@
             mChannelList.setHasFixedSize(true);
             mChannelList.setItemAnimator(new DefaultItemAnimator());
 
-            // Status 2 maps to the error label and 1 to not recording; 0 and any other value keep
-            // the recording label.
+            // Status 2 maps to the error label and 1 to not recording; 0 keeps the recording
+            // label. Unknown values were already turned into 0 above.
             int title_id = R.string.recording_;
-            if (cameraStatus == 2) {
+            if (cameraStatus == STATUS_ERROR) {
                 title_id = R.string.error;
-            } else if (cameraStatus == 1) {
+            } else if (cameraStatus == STATUS_NOT_RECORDING) {
                 title_id = R.string.not_recording;
             }
 
@@ -90,9 +96,40 @@
         if (mChannelList != null) {
             RecyclerView.LayoutManager lm = mChannelList.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
-                ((GridLayoutManager) lm).setSpanCount(LargeScreenMode.cameraGridSpan(this));
+                ((GridLayoutManager) lm).setSpanCount(gridSpanCount());
             }
         }
+    }
+
+    /**
+     * Maps an incoming status extra onto the known set; anything unrecognised becomes
+     * the recording status, which is also what a missing extra gives.
+     */
+    private static int normalizeCameraStatus(int status) {
+        if (status == STATUS_NOT_RECORDING || status == STATUS_ERROR) {
+            return status;
+        }
+        return STATUS_RECORDING;
+    }
+
+    /**
+     * Trims the server filter extra and returns null when nothing is left, so a blank
+     * value behaves exactly like a missing one.
+     */
+    private static String normalizeAutonomyId(String autonomyId) {
+        if (autonomyId == null) {
+            return null;
+        }
+        String trimmed = autonomyId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * GridLayoutManager rejects span counts below one, so a zero or negative value from
+     * LargeScreenMode is raised to a single column instead of failing setup or rotation.
+     */
+    private int gridSpanCount() {
+        return Math.max(1, LargeScreenMode.cameraGridSpan(this));
     }
 
     @Override
